The gradient ring only looks right in a square view with no padding. Its centre and radius come from the view's width alone. In a view wider than it is tall, the ring is drawn below the middle and clipped at the bottom, and the centre text moves down with it. Padding is ignored. When the progress stroke is wider than the background ring, the arc runs past the view's edges. The ring, arc and text should be centred in the padded content area, sized to fit its shorter side with room for the wider stroke.

Today onDraw takes a single `center` as half of `getWidth()` and uses it for both the x and the y coordinate. The radius is `(int) (center - roundWidth / 2)`. Everything else is built from these two numbers: `drawCircle` for the background ring, the canvas rotation pivot, the `RectF` for the arc, the `SweepGradient` centre, and the positions of the label and the percentage. The height of the view is never read. Neither is its padding.

This is correct only when the view is square and has no padding. Take a 300 by 200 view with `roundWidth` 10. Today `center` is 150 and `radius` is 145. The circle's centre sits at y 150, its stroke reaches down to y 300, and the view is only 200 tall, so the lower part of the ring and arc is cut off. The text baseline is at y 150, well below the middle. The opposite case, a view taller than it is wide, keeps the ring inside the bounds but pins it to the top instead of centring it. Padding set in a layout is simply painted over.

There is a second flaw in the same calculation. The inset uses only `roundWidth`, but the arc is stroked with `progressWidth`. If `progressWidth` is larger, the arc spills outside the view. With a 200 by 200 view, `roundWidth` 10 and `progressWidth` 20, the radius is 95 and the arc's outer edge sits at 95 + 10 = 105 from the centre, so 5 px of it is clipped on every side. The defaults hide this, because `progressWidth` falls back to `roundWidth`. A layout that asks for a thicker progress stroke runs straight into it.

The fix is to derive the geometry from the content rectangle. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The centre becomes two floats, `centerX` and `centerY`, each the padding offset plus half the content size on that axis. The radius comes from the smaller of the two content sizes, inset by half of the larger of `roundWidth` and `progressWidth`. That keeps both strokes inside the content area whatever shape the view has. I put the radius rule in a small private method, so the constructor-independent rule ("shorter side, wider stroke") has one home and onDraw stays readable.

I want the radius never to be negative. A content area smaller than the strokes would otherwise give a negative radius, and an inverted `RectF` for the arc. The helper clamps it at 0. onDraw then skips the ring and arc entirely when the radius is 0, because a zero-radius stroked circle would just leave a blob of stroke width in the middle. The text is still drawn in that case, as it is today, so a cramped view still shows its label.

Moving the ring code under that guard means the anti-alias setting has to move out of it. Today `setAntiAlias(true)` is set together with the ring stroke, and the text relies on the shared paint still having it. If the guard skipped that call, the text on a too-small view would lose anti-aliasing on the first frame. So `setAntiAlias(true)` now runs before the guard, every time.

I considered computing the geometry once in `onSizeChanged` and storing it in fields. The inputs are not only the size, though: `roundWidth` and `progressWidth` are public mutable fields, and a caller can change them between frames. Computing in onDraw, as the file already does for everything else, stays correct without any invalidation bookkeeping. The class description already says every shape is rebuilt each frame, so this keeps that promise rather than adding a second path.

I also considered keeping a single `center` and using the smaller side for it. That would fit the ring in non-square views but still misplace it, since x and y need different centres. It would also still ignore padding. Two coordinates are needed.

The switch from an int radius to a float changes the result by at most a fraction of a pixel. With width 200 and `roundWidth` 5, the old code truncates 97.5 to 97, and the new code draws at 97.5. Canvas takes floats everywhere here, and the old truncation was a side effect of storing into an int rather than a deliberate choice. The centre also becomes 100.5 instead of 100 for an odd width of 201, which is the true middle.

The rotation still pivots on the ring's centre, now `centerX, centerY`. So `startAngle` keeps meaning the same thing: a clockwise rotation about the ring's centre, with the default 90 starting at the bottom. The sweep gradient is centred on the same point, so its zero angle still lines up with the arc's start after the rotation. The `save`/`restore` pair and the redundant counter-rotation stay as they are. The sweep calculation `progress * 360 / max` and its max-0 guard are untouched.

For the text, only the reference point moves. The label's baseline is still `textSize + 5` below the centre, and the percentage's baseline is still the centre itself. Both now use `centerY` for the vertical and `centerX` for the horizontal. In the 300 by 200 example the percentage sits at y 100 instead of 150, which is inside the ring rather than near its bottom edge. The early return for an empty label and the truncated percentage are unchanged.

Now the two examples. For a 200 by 200 view with no padding and both widths 10, the old code gives centre 100 and radius 95. The new code gives centre (100, 100) and radius min(200, 200) / 2 − 10 / 2 = 95, so square views with the defaults render exactly as before. For a 300 by 200 view with the same widths, the old code gives centre (150, 150) and radius 145, clipped at the bottom. The new code gives centre (150, 100) and radius 100 − 5 = 95, fully visible and centred. Adding 10 px padding on every side of the 200 by 200 view shrinks the content to 180 by 180, so the centre stays (100, 100) and the radius becomes 90 − 5 = 85.

No public member changes. The constructor, the fields, `setMax`, `setProgress` and `getProgress` keep their behaviour. What a caller notices is the rendering itself: non-square or padded views and views with a thicker progress stroke now draw a centred ring that fits. The class description at the top says onDraw builds every shape from the view's width, and that is no longer true, so I reword it. The comment on the radius with the 200/10 example also has to describe the new inset and the non-square case.

A test should pin down the geometry rather than pixels. A 200 by 200 view with no padding should keep centre (100, 100) and radius 95, so existing layouts are not disturbed. A 300 by 200 view should give centre (150, 100) and radius 95. Uniform 10 px padding on a square view should reduce the radius by 10. A `progressWidth` of 20 with `roundWidth` 10 should give radius 90 in a 200 by 200 view. A view smaller than the strokes should draw no ring or arc but still draw the label and percentage.

@@ -3,7 +3,8 @@
  * circle, starting at startAngle. It can also draw a centred label with the whole-number
  * percentage above it. All appearance values come from styled attributes in the constructor, with
  * the defaults given there. setProgress clamps to max and schedules a redraw. onDraw rebuilds
- * every shape from the view's width on each frame and changes one shared Paint between the ring,
+ * every shape on each frame, centring the ring in the padded content area and fitting it and the
+ * arc to the shorter side, and changes one shared Paint between the ring,
  * arc and text steps.
  */
 package com.meldatra.libbase.view.widget;
@@ -163,38 +164,60 @@
         this.postInvalidate();
     }
 
+    /**
+     * Radius of the ring's centre line for a content area of the given size. The shorter side
+     * decides, so the ring fits in views that are not square, and the inset is half of the wider
+     * of the two strokes, so neither the ring nor the arc reaches past the content area. Never
+     * negative: a content area too small for the strokes gives 0.
+     */
+    private float ringRadius(int contentWidth, int contentHeight) {
+        float side = Math.min(contentWidth, contentHeight);
+        float inset = Math.max(roundWidth, progressWidth) / 2f;
+        return Math.max(0f, side / 2f - inset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates come from the width alone, so the ring is centred vertically
-        // only in a square view.
-        int center = getWidth() / 2;
-        // The radius is inset by half the stroke so the ring stays inside the view: width 200 with
-        // roundWidth 10 gives centre 100 and radius 95.
-        int radius = (int) (center - roundWidth / 2);
+        // The ring is centred in the content area inside the padding, on both axes, so a view
+        // that is not square or has padding still gets a centred ring.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The radius is inset by half the wider stroke so both the ring and the arc stay inside
+        // the content area: a 200 by 200 view with no padding and both widths 10 gives centre
+        // (100, 100) and radius 95; a 300 by 200 view gives centre (150, 100) and radius 95.
+        float radius = ringRadius(contentWidth, contentHeight);
         Paint paint = this.paint;
-        paint.setStrokeWidth(roundWidth);
-        paint.setColor(roundColor);
         paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, radius, paint);
-        canvas.save();
-        // Rotating the canvas moves both the arc's zero-degree start and the gradient's zero angle
-        // to startAngle.
-        canvas.rotate(startAngle, center, center);
-        paint.setStrokeWidth(progressWidth);
-        paint.setColor(this.progressColor);
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
-        // Sweep in whole degrees: progress 25 of 100 gives 90, and max 0 draws no arc.
-        int percent = max == 0 ? 0 : progress * 360 / max;
-        // The gradient runs start, mid and end colour evenly around the full circle from the
-        // rotated zero, so a partial arc shows only the first part of it.
-        paint.setShader(new SweepGradient(center, center, new int[]{startColor, midColor, endColor}, null));
-        canvas.drawArc(rectF, 0, percent, false, paint);
-        // Cleared so the text below is drawn in textColor instead of the gradient.
-        paint.setShader(null);
-        canvas.rotate(-startAngle, center, center);
-        canvas.restore();
+        // A content area too small for the strokes leaves no room for the ring, so only the text
+        // below is drawn.
+        if (radius > 0) {
+            paint.setStrokeWidth(roundWidth);
+            paint.setColor(roundColor);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.save();
+            // Rotating the canvas moves both the arc's zero-degree start and the gradient's zero
+            // angle to startAngle.
+            canvas.rotate(startAngle, centerX, centerY);
+            paint.setStrokeWidth(progressWidth);
+            paint.setColor(this.progressColor);
+            RectF rectF = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            // Sweep in whole degrees: progress 25 of 100 gives 90, and max 0 draws no arc.
+            int percent = max == 0 ? 0 : progress * 360 / max;
+            // The gradient runs start, mid and end colour evenly around the full circle from the
+            // rotated zero, so a partial arc shows only the first part of it.
+            paint.setShader(new SweepGradient(centerX, centerY,
+                    new int[]{startColor, midColor, endColor}, null));
+            canvas.drawArc(rectF, 0, percent, false, paint);
+            // Cleared so the text below is drawn in textColor instead of the gradient.
+            paint.setShader(null);
+            canvas.rotate(-startAngle, centerX, centerY);
+            canvas.restore();
+        }
         // Switches the shared paint from ring stroke to filled text.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
@@ -213,15 +236,15 @@
                 textWidth = paint.measureText(this.text);
                 // The label's baseline sits textSize plus 5 px below the centre, under the
                 // percentage, whose baseline is the centre itself.
-                canvas.drawText(text, center - textWidth / 2f,
-                        center + textSize + 5,
+                canvas.drawText(text, centerX - textWidth / 2f,
+                        centerY + textSize + 5,
                         paint);
                 // The percentage uses numSize in bold; the next draw sets the text size and
                 // typeface again before drawing the label.
                 paint.setTextSize(numSize);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 float numWidth = paint.measureText(percent1 + "%");
-                canvas.drawText(percent1 + "%", center - numWidth / 2f, center, paint);
+                canvas.drawText(percent1 + "%", centerX - numWidth / 2f, centerY, paint);
             }
         }
     }
